The cheque book screen always opens on the new request tab. The only way in is an intent extra that jumps straight to the cancellation tab. No caller can send a user directly to the follow-up tab, for example after a request has been submitted elsewhere in the app.

Screens that launch this activity should be able to choose any of the three tabs through a documented extra with named tab values. Bad values should be ignored rather than crash or show an empty page. Existing launches that pass "selectCancelTap" must behave exactly as they do today.

Today onCreate picks the visible tab in three steps. It sets tab 0 by default. It then calls setCurrentTabByTag with the "tab" string from savedInstanceState when there is one. Finally, if the launching intent carries a true boolean "selectCancelTap", it forces index 2. That last check is the only way for another screen to choose a tab. It is a yes/no switch hard-wired to one tab, so the follow-up tab can only be reached by the user tapping it after the screen opens.

The indices are fixed by the order of the three addTab calls: request at 0, follow-up at 1, cancellation at 2. The comment above those calls already warns that setCurrentTab(2) depends on that order. The literal 2 in the selection code and the order of addTab are kept in step only by that comment. Named index constants make that dependency explicit. Callers can then refer to a tab without knowing its position.

So I want public constants TAB_REQUEST, TAB_FOLLOW_UP and TAB_CANCEL with values 0, 1 and 2, plus one public extra key, EXTRA_SELECT_TAB ("selectTab"), which holds an int tab index. Callers are expected to use these names, which is why the task can mention a documented extra. Using the tab index rather than the tab tag ("one", "two", "three") seems better. The tags say nothing about the tabs, and publishing them would tie callers to strings that were never meant to be seen outside this class.

I considered adding a second boolean in the style of "selectCancelTap", one for the follow-up tab. That repeats the existing awkwardness. It also raises the question of what happens when both booleans are true. A single int extra cannot conflict with itself, and it covers all three tabs. "selectCancelTap" has to stay, because existing launchers probably still send it and its key must not change. I keep it as a fallback read after the new extra.

Reading the extras moves into a small private method, getRequestedTab, which returns an index or -1. onCreate then only decides whether to call setCurrentTab. The method returns -1 when the intent or its extras are null, matching the null checks the current condition already makes. It accepts EXTRA_SELECT_TAB only when the value is between TAB_REQUEST and TAB_CANCEL inclusive. Any other value is ignored, and the method falls through to the "selectCancelTap" check. Ignoring out-of-range values matters: setCurrentTab with, say, 5 would be silently dropped or leave the pager and tab host out of step, depending on how TabsAdapter reacts. I would rather not rely on that.

The precedence stays as it is now. The default is set first, the restored "tab" tag overrides it, and whatever the intent asks for overrides both. When both extras are present, the new int wins, because it is the more specific request. A wrongly typed value under "selectTab", for instance a string, makes Bundle.getInt return the -1 default. That is treated as no request. Existing calls that pass nothing keep landing on tab 0.

Some concrete cases. An intent with only "selectCancelTap" true gives index 2 today, and under the new lines getRequestedTab also returns TAB_CANCEL, 2. An intent with "selectTab" set to 1 is ignored today and shows tab 0; with the new lines it opens the follow-up tab at index 1. An intent with "selectTab" set to 7 and "selectCancelTap" true falls back to 2, while "selectTab" 7 alone leaves the default tab 0. The navigation drawer starts this activity with a plain class-based launch and no extras, so it still opens on the request tab.

The comments above addTab and above the selection block must be updated to refer to the constants instead of the bare 2. Otherwise they would describe code that no longer exists. A test should cover each case above: no extras, each valid index, an out-of-range index with and without "selectCancelTap", and both extras together. In each case it should assert the tab host's current tab after onCreate.

@@ -24,6 +24,18 @@
 
 public class ChequeBookRequestTabActivity  extends TemplateMng {
 
+	/** Index of the new request tab. */
+	public static final int TAB_REQUEST = 0;
+	/** Index of the follow-up tab. */
+	public static final int TAB_FOLLOW_UP = 1;
+	/** Index of the cancellation tab. */
+	public static final int TAB_CANCEL = 2;
+	/**
+	 * Intent extra holding the index of the tab to open: TAB_REQUEST, TAB_FOLLOW_UP or TAB_CANCEL.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
 	public ChequeBookRequestTabActivity() {
 		super(R.layout.internal_tab_currency, R.string.Page_title_chq_book_req);
 	}
@@ -46,6 +58,26 @@
 		super.onBackPressed();
 		startActivity(new Intent(this, MainDashboard.class));
 		finish();
+	}
+
+	/**
+	 * Returns the index of the tab the launching intent asks for, or -1 when it asks for none.
+	 * EXTRA_SELECT_TAB is read first and only counts when it lies between TAB_REQUEST and
+	 * TAB_CANCEL. Otherwise a true "selectCancelTap" extra still selects TAB_CANCEL.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		int tab = extras.getInt(EXTRA_SELECT_TAB, -1);
+		if (tab >= TAB_REQUEST && tab <= TAB_CANCEL) {
+			return tab;
+		}
+		if (extras.getBoolean("selectCancelTap", false)) {
+			return TAB_CANCEL;
+		}
+		return -1;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +112,8 @@
 		textCheque3.setText(getResources().getString(R.string.tabChequeBookCancel));
 		view3.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
 
-		// The order of addTab calls sets the indices: 0 for request, 1 for follow-up and 2 for
-		// cancellation. setCurrentTab(2) below relies on this order.
+		// The order of addTab calls sets the indices: TAB_REQUEST, TAB_FOLLOW_UP and TAB_CANCEL.
+		// Those constants and the tab selection below rely on this order.
 		tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(view),
 				ChequeBookRequest.class, null);
 
@@ -91,15 +123,16 @@
 		tabsAdapter.addTab(tabHost.newTabSpec("three").setIndicator(view3),
 				ChequeBookRequestCancel.class, null);
 
-		// Tab 0 is the default. A restored "tab" tag overrides it, and a true "selectCancelTap"
-		// extra overrides both and selects index 2, the cancellation tab.
-		tabHost.setCurrentTab(0);
+		// TAB_REQUEST is the default. A restored "tab" tag overrides it, and a tab requested by the
+		// intent (EXTRA_SELECT_TAB, or a true "selectCancelTap" for TAB_CANCEL) overrides both.
+		tabHost.setCurrentTab(TAB_REQUEST);
 
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
-		if(getIntent() != null && getIntent().getExtras() != null &&  getIntent().getExtras().getBoolean("selectCancelTap", false)) {
-			tabHost.setCurrentTab(2);
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
 		}
 	}
 }
